The StockChart tests always show all twelve entities, so a candle's slot on screen and its index in the entity list are the same number. A chart that ignored the requested start, drew the wrong slice of data, or reported a highlight by screen slot would still pass. We want the tests to also cover a narrower visible range that starts partway into the list, checking which candles fill the view and which entity a long press reports. Up and down candles should be told apart as well. All existing checks must stay as strict as they are.

The fixture hands the config its twelve entities with a range of 0 to entities.lastIndex, and both tests run against that one arrangement. Twelve candles over 600 px gives each a 50 px slot, and because the range starts at zero, slot i on screen always holds entity i. That coincidence is the weakness: two different quantities share one value everywhere, so no assertion can tell them apart.

The drawing test shows this best. Its name promises one candle per entity in the visible range, but the visible range is the whole list. If the chart discarded the start and end it was given and simply showed everything, startIndex would still be 0, endIndex would still be 11, and the twelve centres would still sit at 25, 75 and so on up to 575.

The long-press test has the same blind spot. It touches x = 375, which is the centre of candle 7 when slots are 50 px wide, and expects an index of 7. A chart that divides the touch position by the slot width and forgets to add the first visible index also reports 7. A user who has scrolled or zoomed would then get the highlight of the wrong candle, and nothing here would object.

So I want a range that starts above zero and ends before the last entity. I pick 3 to 8. It leaves three entities out on each side, so a mistake at either end matters, and it holds six candles, so each slot is 100 px wide and the expected numbers stay easy to read. The start is also odd on purpose, for a reason that comes up with the colours.

The range is currently fixed inside the setup, so it has to become something a test can choose. I move the building of the chart into showRange, which takes a start and an end, and setUp calls it with the full range. The existing tests therefore begin from exactly the arrangement they have today. A narrower test calls showRange again and gets a new chart and a new config in the same two properties.

The obvious alternative is to call setEntities a second time on the live config. I decide against it because that would test something else as well: whether a chart that is already laid out picks up new data without a further call. That may deserve its own test, but a failure there would be confused with a failure in the range arithmetic. Building from scratch uses only the sequence the setup already relies on. Since the list of reported highlights outlives any one chart, showRange clears it first, so a count of one always refers to the chart currently on show.

Positions alone do not settle the drawing question. Six candles evenly spread over the view have the same centres whether they are entities 3 to 8 or 0 to 5. The test needs some trace of which entity is behind a body, and the data already provides one: even entities close above their open and odd ones close below, so up and down candles alternate. The recording canvas only keeps the horizontal centre today, which throws that away.

I therefore have it keep the paint's colour next to the centre, read at the moment of the call. Reading it then matters, because a chart probably reuses a single Paint and changes its colour between candles; holding on to the Paint itself would leave every record with the last colour. With an odd start the first visible candle is a down candle, while entity 0 is an up candle, so a chart that draws from the beginning of the list gets the colours reversed and fails. An even start would let that mistake through.

I do not want to write colour values into the test, since they belong to the candle style and not to this behaviour. Instead the narrower test first draws the full range and takes the colours of candles 0 and 1 as the up and down colours. That only means something if the two differ and are used consistently, so the full-range test gains exactly that check: the colours follow the even and odd pattern across all twelve, and there are two distinct ones. This also finally puts the alternation in the data to use.

There is one edge case in counting. A chart may legitimately issue drawing calls for candles just outside the view and let clipping hide them, and I have not confirmed whether this one does. With 100 px slots, the neighbours of the window would be centred at -50 and 650. The narrower test therefore counts only bodies centred inside the view, which is what a user sees. The full-range test keeps counting every recorded call, so its guarantee that nothing else draws rectangles that way is untouched.

For the long press, take the same x of 375. With the full range it falls in slot 7 and the right answer is 7. With the range 3 to 8 it falls in slot 3, from 300 to 400, and the right answer is entity 6. A chart that reports the bare slot gives 7 in the first case, which passes, and 3 in the second, which does not. That single input shows why the present arrangement cannot find the error and the narrower one can.

I go through all six slots and touch each at 10, 50 and 90 px from its left edge. The centre is the easy case; the outer two catch rounding to the nearest boundary, where a touch at 90 px would slip into the next candle. I assert only the count of highlights and the index there. The existing test compares the highlight's x with a touch at the very centre, so it does not say whether x follows the finger or snaps to the candle, and I have no wish to decide that in passing. Every press gets its own chart, so no gesture state carries over from one to the next.

Pressing and waiting is now needed in two tests, so it moves into holdFinger, along with the 600 ms idle and the comment explaining it. It returns the down event because the existing test still has to build a matching up event from the same down time, and to recycle both. The check that the highlight point is null after the finger lifts stays in that test. Drawing onto a recording canvas likewise becomes drawBodies, since it is needed three times.

One thing remains to be checked when these run: that startIndex and endIndex report 3 and 8 exactly for the narrower range, with no extra partial candle at the right edge. The full range suggests they mirror the requested values, with the end inclusive, and I think that is the behaviour to pin down. The comment at the top of the file also has to change, because it speaks of one drawing test and one press test and describes setUp as the place where the chart is built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a StockChart with one K-line child chart showing twelve entities across a
- * 600 by 400 px view. setUp builds the chart, gives it a config with long press enabled, then
- * measures and lays it out at exact size before each test. One test counts the candle bodies drawn
- * and checks where they sit. The other holds a finger down until a long press fires, checks the
- * reported highlight, then lifts it and checks the highlight is cleared.
+ * 600 by 400 px view. showRange builds the chart, gives it a config with long press enabled, then
+ * measures and lays it out at exact size; setUp shows all twelve entities before each test. The
+ * tests check where the candle bodies sit and which highlight a long press reports, both for the
+ * whole list and for a narrower window, where a candle's slot on screen is not its index in the
+ * list. One test also lifts the finger and checks the highlight is cleared.
  */
 package com.github.brivelio
 
@@ -45,8 +46,10 @@
         val close = if (i % 2 == 0) open + 2 else open - 2
         KEntity(i * 60_000L, 0L, null, open + 3, open - 3, open, close, 1000.0, null, null, null)
     }
+    /** Leaves entities out on both sides and starts on a down candle, unlike the whole list */
+    private val window = 3..8
     /**
-     * Filled by the gesture callback, so the long-press test can count and inspect the highlights
+     * Filled by the gesture callback, so the long-press tests can count and inspect the highlights
      * reported.
      */
     private val highlights = mutableListOf<Highlight>()
@@ -54,19 +57,28 @@
     private lateinit var chart: StockChart
     private lateinit var config: StockChartConfig
 
+    /** A candle body: its horizontal centre and the colour its paint had when it was drawn */
+    private data class Body(val center: Float, val color: Int)
+
     /** Records the candle bodies (drawRect with four floats) the chart draws */
     private class BodyRecordingCanvas(bitmap: Bitmap) : Canvas(bitmap) {
-        val bodyCenters = mutableListOf<Float>()
+        val bodies = mutableListOf<Body>()
         override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
             // Every drawRect call with four floats is recorded, so the count assertion also checks
             // that nothing else in the chart draws that way.
-            bodyCenters += (left + right) / 2
+            bodies += Body((left + right) / 2, paint.color)
             super.drawRect(left, top, right, bottom, paint)
         }
     }
 
     @Before
     fun setUp() {
+        showRange(0, entities.lastIndex)
+    }
+
+    /** Replaces the chart and its config with new ones showing entities [start] to [end] */
+    private fun showRange(start: Int, end: Int) {
+        highlights.clear()
         chart = StockChart(RuntimeEnvironment.getApplication())
         val kConfig = KChartAxis().apply {
             setHeight(height)
@@ -80,7 +92,7 @@
         config = StockChartConfig().apply {
             addChildChart(KChartFactory(chart, kConfig))
             setLongPress(true)
-            setEntities(entities, 0, entities.lastIndex)
+            setEntities(entities, start, end)
         }
         chart.setConfig(config)
         chart.measure(
@@ -90,20 +102,76 @@
         chart.layout(0, 0, width, height)
     }
 
+    /** Draws the chart once and returns the recorded bodies in draw order */
+    private fun drawBodies(): List<Body> {
+        val canvas = BodyRecordingCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        chart.draw(canvas)
+        return canvas.bodies
+    }
+
+    /** Puts a finger down and keeps it there until the long press fires; returns the down event */
+    private fun holdFinger(x: Float, y: Float): MotionEvent {
+        val downTime = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        chart.dispatchTouchEvent(down)
+        // Idles the main looper for 600 ms, longer than Android's default 500 ms long-press
+        // timeout, so the delayed long-press callback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return down
+    }
+
     @Test
     fun drawsOneCandlePerEntityInTheVisibleRange() {
         assertEquals(0, chart.startIndex)
         assertEquals(entities.lastIndex, chart.endIndex)
 
-        val canvas = BodyRecordingCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
-        chart.draw(canvas)
+        val bodies = drawBodies()
 
         // 12 candles across 600 px: each 50 px wide, candle i centred at 50 * i + 25
         val expected = entities.indices.map { 50f * it + 25f }
         // The centres are compared in draw order against 50 * i + 25; for example, candle 11 sits
         // at 575.
-        assertEquals(expected.size, canvas.bodyCenters.size)
-        expected.zip(canvas.bodyCenters).forEach { (e, a) -> assertEquals(e, a, 0.01f) }
+        assertEquals(expected.size, bodies.size)
+        expected.zip(bodies).forEach { (e, a) -> assertEquals(e, a.center, 0.01f) }
+
+        // Even candles are up and odd ones down: one colour for each kind, and the two differ.
+        val colors = bodies.map { it.color }
+        assertEquals(List(entities.size) { colors[it % 2] }, colors)
+        assertEquals(2, colors.toSet().size)
+    }
+
+    @Test
+    fun fillsTheViewWithTheEntitiesOfANarrowerWindow() {
+        // With the whole list shown, candle 0 is up and candle 1 is down.
+        val (upColor, downColor) = drawBodies().map { it.color }
+
+        showRange(window.first, window.last)
+        assertEquals(window.first, chart.startIndex)
+        assertEquals(window.last, chart.endIndex)
+
+        // A body centred outside the view is clipped away, so only those inside it count.
+        val visible = drawBodies().filter { it.center >= 0f && it.center <= width }
+        assertEquals(window.count(), visible.size)
+        // 6 candles across 600 px: each 100 px wide, slot s centred at 100 * s + 50
+        visible.forEachIndexed { slot, body ->
+            assertEquals(100f * slot + 50f, body.center, 0.01f)
+            // The colour tells the window from the start of the list: slot 0 holds a down candle.
+            assertEquals(if ((window.first + slot) % 2 == 0) upColor else downColor, body.color)
+        }
+    }
+
+    @Test
+    fun longPressInANarrowerWindowReportsTheIndexInTheWholeList() {
+        window.forEachIndexed { slot, candle ->
+            // Near the left edge, at the centre and near the right edge of the 100 px slot
+            for (offset in listOf(10f, 50f, 90f)) {
+                showRange(window.first, window.last)
+                val down = holdFinger(100f * slot + offset, height / 2f)
+                assertEquals(1, highlights.size)
+                assertEquals(candle, highlights.single().idx)
+                down.recycle()
+            }
+        }
     }
 
     @Test
@@ -113,12 +181,7 @@
         // 400 px slot.
         val x = 50f * candle + 25f
         val y = height / 2f
-        val downTime = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
-        chart.dispatchTouchEvent(down)
-        // Idles the main looper for 600 ms, longer than Android's default 500 ms long-press
-        // timeout, so the delayed long-press callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val down = holdFinger(x, y)
 
         assertEquals(1, highlights.size)
         val highlight = highlights.single()
@@ -127,7 +190,7 @@
         // The highlight's index points back at the very same entity object held in the config.
         assertSame(entities[candle], config.kEntities()[highlight.idx])
 
-        val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
+        val up = MotionEvent.obtain(down.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
         chart.dispatchTouchEvent(up)
         shadowOf(Looper.getMainLooper()).idle()
         // After the finger lifts and the looper idles, the chart no longer holds a highlight
